The field tests check that the "1" skill costs 20 energy and that a second press during its cooldown does nothing. They stop there. Nothing shows that the cooldown ever ends so the skill can be cast again, and nothing shows what happens when the hero has too little energy. A skill that stays locked for good, or one that casts with 19 energy and takes the hero below zero, would pass today. Please extend the skill coverage: a cooled-down skill casts again, a hero one point short cannot cast, and exactly 20 energy is enough.

The present skill test, p2_job08_aSkillCostsEnergyAndStartsItsCooldown, tops the hero's mp up to totalMaxMp and presses 49 (the "1" key). It asserts that mp dropped by 20 and that charge[0] fell below 20. It then presses 49 again and asserts that mp is unchanged. That covers the cost and the start of the cooldown. It does not cover the cooldown's end, and it never varies the energy the hero has when pressing. So the job's two remaining rules have no checks. A cooldown whose charge never climbs back to 20 would still pass. So would an energy check that lets a skill fire with less than its cost.

A shared wait fits better than more inline loops here. Two tests need "wait until slot 0 is cool", so I write it once as a small static helper next to the other helpers (unit, kill, equipment, stone). It runs nextFrame until canvas.player.charge[slot] is no longer below 20, with a 400-frame cap in the style of the file's other bounded loops. It ends with an assertion, so a cooldown that never finishes fails at that point rather than later with a confusing mp mismatch. I use 20 as "cooled down" because it is the threshold the existing test already relies on when it asserts charge[0] < 20 right after a cast.

In the existing test, after the blocked second press, I call the helper and refill mp to totalMaxMp. Refilling matters because the wait may span many frames, and any energy regeneration in between would make an exact assertion fragile. Then I press 49 a third time and assert that mp is energy - 20 again and that charge[0] has dropped below 20 once more. Since energy was read right after the same refill, the expected value is exactly what the first cast produced.

The energy-shortage case gets its own test, p2b_job08_aSkillWithoutEnoughEnergyIsNotCast. Its name sorts directly after p2 under the NAME_ASCENDING order, so it runs against the same game state the skill tests already expect. It does the same setup as p2: game(2), WorldTest.settle(), then the helper, so any cooldown left from p2's final cast is spent first. Without that wait, a press that does nothing would prove nothing about energy.

Take a hero whose mp is set to 19. Today nothing presses a key in that state. Under the new test, pressing 49 must leave mp at 19 and charge[0] at 20 or above: no cost is taken and no cooldown starts. I write the second check as assertFalse(charge[0] < 20) rather than an equality, because the charge may cap at some value other than exactly 20. Next comes the boundary: mp set to 20, press 49, and mp must be 0 with charge[0] below 20. That pins the rule as "at least the cost", not "more than the cost". An off-by-one in the game's comparison would break one of these two presses.

One edge case is regeneration during a single press. The existing test asserts an exact energy - 20 after a press, so within one press mp is not refilled, and the exact 19 and 0 assertions rest on that same behaviour. Another is the skill's action still running after the cast. I only press again after the cooldown helper returns, by which point the action should probably be over. The new test also calls settle before any press, as p2 does.

I change nothing else. The quick-slot and item tests in p3 keep their own inline waits on itemCharge with the threshold 10. Those are a different charge array with a different full value, so folding them into a skill helper would mix two mechanisms the task does not touch. The class comment still describes the file accurately, and no existing assertion is loosened or removed.

After this, the skill part of job 08 is covered end to end: the cost, the cooldown start, the blocked recast, the cooldown's end, the refusal when one point short, and success at exactly the cost.

@@ -117,6 +117,14 @@
 		return null;
 	}
 
+	// Runs frames until the skill in quick slot `slot` has cooled down (its charge is back to 20).
+	static void skillReady(int slot) throws Exception {
+		for (int i = 0; i < 400 && canvas.player.charge[slot] < 20; i++) {
+			nextFrame();
+		}
+		assertFalse(canvas.player.charge[slot] < 20);
+	}
+
 	@Test
 	public void p1_job08_killingABeastPaysExperienceAndGoldAndLeavesItsLoot() throws Exception {
 		game(2);
@@ -167,6 +175,27 @@
 		assertTrue(hero.charge[0] < 20);
 		press(49); // cooling down: nothing
 		assertEquals(energy - 20, hero.mp);
+		skillReady(0);
+		hero.mp = hero.totalMaxMp; // as before the first cast
+		press(49); // cooled down: it casts again
+		assertEquals(energy - 20, hero.mp);
+		assertTrue(hero.charge[0] < 20);
+	}
+
+	@Test
+	public void p2b_job08_aSkillWithoutEnoughEnergyIsNotCast() throws Exception {
+		game(2);
+		Companion hero = canvas.player;
+		WorldTest.settle();
+		skillReady(0);
+		hero.mp = 19; // one short of the skill's 20
+		press(49); // 1
+		assertEquals(19, hero.mp);
+		assertFalse(hero.charge[0] < 20); // no cooldown started
+		hero.mp = 20; // just enough
+		press(49);
+		assertEquals(0, hero.mp);
+		assertTrue(hero.charge[0] < 20);
 	}
 
 	@Test
